Worn pouches that don't match the belt are hidden, yet they still count when the game decides between the axe pouch and the sheath. Take a normal belt with a normal axe pouch and a CRM sheath. The sheath is hidden because the belt can't carry it, but it still blanks the axe pouch. The player then loses access to that pouch's storage and quick selection as well as its model. A drawn hatchet with a CRM axe pouch wrongly hides a good sheath in the same way. The conflict rule should only apply when both pouches really fit the belt.

Today equipped does three things in a row. It bails out with an all-empty array when there is no modular belt or Curios is missing. It then takes the pouches from CuriosCompat.pouches(entity, visual) and blanks every one whose CRM kind differs from the belt's. Finally it fetches the real pouches a second time with CuriosCompat.pouches(entity, false) and settles the axe pouch and sheath conflict on them: if both are non-empty, a drawn hatchet blanks the sheath, otherwise the axe pouch is blanked.

The flaw is in that second fetch. The array named actual is never passed through the CRM filter. A pouch the belt cannot carry is invisible and unusable everywhere else, yet it still counts as worn when the conflict is judged. So a pouch that does nothing can knock out one that works.

Here is a concrete case: a normal belt, a normal axe pouch, a CRM sheath, and no hatchet drawn. Under the present lines, r after the filter holds the axe pouch and an empty sheath. In actual, both entries are non-empty, hatchetVisible is false, and r[AXE] is set to empty. The call returns nothing for either slot. visibleMask then lacks bit 1 (AXE has ordinal 0, so its bit is 1 << 1), and the belt model draws neither pouch.

This is worse than a rendering glitch. The storage path calls equipped(p, false), and so do QuickSelection, GearMenu, ModularMenu, HatchetSlotOverlay, HolsterAnimationClient and WornAmmoAccess. So the axe pouch also disappears from the modular menu and from quick selection, even though the only other pouch involved is one the belt rejects.

The mirror case goes the same way. Take a normal belt, a CRM axe pouch, a normal sheath, and a drawn hatchet in the slot. Today the conflict fires, hatchetVisible is true, and r[SHEATH] is blanked. The CRM axe pouch was already blanked by the filter, so neither pouch is returned. With the change, the CRM axe pouch reads as empty in the filtered actual array. The conflict check sees only one of the pair, nothing further is blanked, and the sheath stays visible and usable.

The fix I want is for the conflict to be judged on the same notion of "worn" as everything else. I will pull the CRM filter out into a small private helper, compatible. It blanks mismatched pouches in place and hands the array back. I apply it to both the visual or real array that becomes the result and to the real array that decides the conflict. Both then go through exactly the same test, instead of one being filtered inline and the other not at all.

I will also move the conflict decision into a second private helper, conflictLoser. It returns the PouchType that has to give way, or null when at most one of the pair is present. equipped then just blanks that ordinal if there is one. The hatchet test inside is unchanged: a Player whose DrawnHatchetSlot is active and holds the HATCHET item. So for a fully compatible setup the result is identical to today's.

I considered the smaller option of copying the CRM check into the existing if condition for the conflict. That would need four isEmpty and instanceof tests strung together and would repeat the mismatch rule a second time. The next person touching the rule could easily update one copy and not the other. Sharing one helper keeps the rule in one place.

I also considered deciding the conflict on the visual array when visual is true. That would change which pouch wins when cosmetic and real slots disagree. The existing comment states deliberately that the real pouches decide, and nothing here asks for that to change, so the real array stays the authority. It is only filtered now.

While I'm in the method, I'll look up BeltAccess.findEquipped once into a local instead of twice. It is the same call on the same entity, so the result can't differ, and the modular check and the CRM check read off one belt stack. The filter mutates the array returned for the real pouches, where today only the first array is mutated. CuriosCompat builds its result from PouchAccess.empty(), so each call probably yields a fresh array and nothing shared gets blanked. That is still worth a glance in CuriosCompat.

Edge cases: with a CRM belt, the roles flip. A normal pouch is the mismatch and is excluded from the conflict in the same way. When both halves of the pair mismatch, both are already blank and conflictLoser returns null. When both match, behaviour is exactly as before. Non-player entities wearing the belt still lose the axe pouch whenever both compatible pouches are present, because the entity instanceof Player test still guards the hatchet check. The class header comment says the pair is resolved "when both are worn". I'll tighten it to say both must match the belt, and the inline comment above the conflict moves along with the logic.

For tests, BeltPouchTest already builds players with pouches and asserts on renderMask. I'd add a case with a normal belt, a normal axe pouch and a CRM sheath. It should assert that equipped(p, false) still holds the axe pouch and that renderMask includes 1 << 1. The mirror case should have a drawn hatchet and a CRM axe pouch, and assert that the sheath entry survives. A case with both pouches normal and no hatchet drawn should keep showing the axe pouch blanked, which pins down that the old rule still applies where it should.

@@ -1,7 +1,8 @@
 /*
  * Works out which belt pouches an entity wears, what should be drawn for them, and opens the
  * storage menu for a carrier. equipped takes the pouches from Curios and hides any that don't
- * match the belt, plus either the axe pouch or the sheath when both are worn. visibleMask and
+ * match the belt, plus either the axe pouch or the sheath when both are worn and both match it;
+ * a pouch the belt cannot carry never pushes a usable one aside. visibleMask and
  * renderMask turn that array into bit flags, and hasPayload scans a pouch's storage for them. open
  * checks the player and carrier before showing the menu, and passes the menu a check on the same
  * player conditions.
@@ -40,27 +41,45 @@
     }
 
     public static ItemStack[] equipped(LivingEntity entity, boolean visual) {
+        ItemStack belt = BeltAccess.findEquipped(entity);
         // Without a modular belt, or when Curios is not loaded, every pouch reads as empty.
-        if (!BeltAccess.modular(BeltAccess.findEquipped(entity)) || !ModList.get().isLoaded("curios")) return empty();
+        if (!BeltAccess.modular(belt) || !ModList.get().isLoaded("curios")) return empty();
 
-        ItemStack[] r = CuriosCompat.pouches(entity, visual);
-        boolean crmBelt = BeltAccess.findEquipped(entity).getItem() instanceof CrmBeltItem;
-        // A pouch is hidden when its CRM kind differs from the belt's: a CRM pouch on a normal
-        // belt, or a normal pouch on a CRM belt, becomes empty.
-        for (int i = 0; i < r.length; i++) {
-            if (!r[i].isEmpty() && (r[i].getItem() instanceof CrmPouchItem) != crmBelt) r[i] = ItemStack.EMPTY;
+        boolean crmBelt = belt.getItem() instanceof CrmBeltItem;
+        ItemStack[] r = compatible(CuriosCompat.pouches(entity, visual), crmBelt);
+
+        // The real pouches, not the visual ones, decide the conflict, and only those the belt can
+        // carry take part: a mismatched pouch is as good as absent and never hides the other one.
+        ItemStack[] actual = compatible(CuriosCompat.pouches(entity, false), crmBelt);
+        PouchType hidden = conflictLoser(entity, actual);
+        if (hidden != null) r[hidden.ordinal()] = ItemStack.EMPTY;
+        return r;
+    }
+
+    /**
+     * Blanks, in place, every pouch whose CRM kind differs from the belt's: a CRM pouch on a normal
+     * belt, or a normal pouch on a CRM belt, becomes empty. Returns the same array.
+     */
+    private static ItemStack[] compatible(ItemStack[] pouches, boolean crmBelt) {
+        for (int i = 0; i < pouches.length; i++) {
+            if (!pouches[i].isEmpty() && (pouches[i].getItem() instanceof CrmPouchItem) != crmBelt) {
+                pouches[i] = ItemStack.EMPTY;
+            }
         }
+        return pouches;
+    }
 
-        // The real pouches, not the visual ones, decide the conflict: with both axe pouch and
-        // sheath worn, a drawn hatchet blanks the sheath, otherwise the axe pouch is blanked.
-        ItemStack[] actual = CuriosCompat.pouches(entity, false);
-        if (!actual[PouchType.AXE.ordinal()].isEmpty() && !actual[PouchType.SHEATH.ordinal()].isEmpty()) {
-            boolean hatchetVisible = entity instanceof Player p
-                    && DrawnHatchetSlot.active(p)
-                    && DrawnHatchetSlot.get(p).is(RickGrimesBeltMod.HATCHET.get());
-            r[(hatchetVisible ? PouchType.SHEATH : PouchType.AXE).ordinal()] = ItemStack.EMPTY;
-        }
-        return r;
+    /**
+     * Picks which of the axe pouch and sheath gives way when both are worn: a drawn hatchet blanks
+     * the sheath, otherwise the axe pouch is blanked. Returns null when at most one of them is
+     * present in the given, already filtered, pouches.
+     */
+    private static PouchType conflictLoser(LivingEntity entity, ItemStack[] actual) {
+        if (actual[PouchType.AXE.ordinal()].isEmpty() || actual[PouchType.SHEATH.ordinal()].isEmpty()) return null;
+        boolean hatchetVisible = entity instanceof Player p
+                && DrawnHatchetSlot.active(p)
+                && DrawnHatchetSlot.get(p).is(RickGrimesBeltMod.HATCHET.get());
+        return hatchetVisible ? PouchType.SHEATH : PouchType.AXE;
     }
 
     public static int visibleMask(LivingEntity entity) {
